The CrossFit tests walk each screen through only one example. The grid test taps only Body Weight, and the drawer test clicks only the Bar and Dumbbell row. Only Kettlebell's exercise list is checked, only one exercise is opened, and Back from the player is tried only for Battle Rope. A wrong type, a missing picture or a broken video link in any other type or row would go unnoticed. Every one of the five types should be covered through the grid, the drawer, its exercise list, the player and Back. The intents the screens start should also be followed the way the app follows them, so that the type and video code carried between screens are checked end to end.

Today each navigation path in this test class is pinned by a single sample. gridShowsFiveTypesWithPicturesAndOpensType checks all five names and pictures, but it taps only "Body Weight". drawerOpensSectionsAndTypes clicks flat position 5 of the CrossFit group, which is "Bar and Dumbbell". typeListsExercisesAndOpensVideo lists and taps only Kettlebell. backReturnsThroughTheScreens runs only with the Battle Rope type that video() hard-codes. A type-to-extra mapping that is wrong for, say, Box or Kettlebell in the grid's click listener, or an off-by-one in the drawer's child switch, would pass every test here.

The five type names already appear as a literal list in the grid test, and the drawer comment says its children follow grid order. I lift that list into one constant, TYPES, and every per-type test loops over it. The grid test then asserts names(grid) against TYPES. That is the same check in the same order, so nothing is loosened. The ad test currently only counts five tiles. It becomes an exact comparison against TYPES, which also pins the order when an ad network is configured. Its comment about all five tiles is adjusted to say they appear in grid order.

Looping needs two helpers. The existing tap() finds a tile by name. That is fine when the name is known, but the exercise lists of the four types other than Kettlebell are not spelled out anywhere in these tests. Their tiles have to be reached by position. A small tapAt(root, index) clicks the parent of the index-th name view in layout order and returns the name, so failure messages can say which exercise broke. The second helper, follow(cls, intent), first asserts that the intent is not null and names cls. It then builds that activity from the very intent the previous screen started and idles the main looper, as start() does. Building from the real intent, rather than from a fresh one made up by the test, checks that the extras the app sends are the ones the next screen actually reads.

The player helper video(code) fixes the type to Battle Rope. I keep it unchanged for the existing tests and make it delegate to a new video(code, type) overload that puts the given type into CrossFitType. The overload exists only so that the Back test can run per type.

The first new case taps every grid tile. Tapping finishes the grid, as the existing test asserts, so each index gets a fresh grid from start(). For index n the returned name must equal TYPES.get(n). The started intent must target CrossFitExercisesActivty and carry that name as CrossFitType. The grid must be finishing, and no second intent may be queued. Under the present lines only n = 2 ("Body Weight") is exercised. With the loop, n = 0 through 4 are all covered.

The second new case covers the drawer. The existing comment explains the flat positions. With group 1 expanded and group 0 collapsed, group 1's children start at position 2, so child k sits at position k + 2. Today only position 5 is clicked, which gives the toast "CrossFit : Bar and Dumbbell". The loop clicks positions 2 through 6 on fresh activities. For position 2 it expects the toast "CrossFit : Kettlebell" and a CrossFitType of "Kettlebell", and for position 6 it expects "CrossFit : Box" and "Box". Before the clicks it also asserts that the adapter reports TYPES.size() children for group 1, so an extra or missing drawer row fails loudly. Without that, the loop would simply stop matching.

The third new case loads every type's exercise list. For each type it asserts that the list is not empty, that every name is non-blank and that every thumbnail has a drawable, with the type and exercise in the message. Box is the one type whose count is already stated: the offline test says Box lists its 14 exercises. The new case asserts 14 for Box online too, so the offline and online paths agree. Then every exercise is tapped. The list finishes on each tap, so the first tap uses the list already built and later taps use fresh ones of the same type. Each started intent must target CrossfitVideoActivity, carry a non-null and non-empty YoutubeCode, carry the same CrossFitType, and leave the list finishing. For Box that is 14 taps. For Kettlebell it is five, and it reaches the same "Swing" → "1cVT3ee9mgU" intent that the existing test pins by value.

I do not assert that video codes are distinct within a type. Nothing in these tests says the app guarantees that, and a shared demo clip would be a legitimate choice. Non-empty is the property that matters for the player.

The fourth new case follows the intents end to end, which no test does today. For each type it taps that tile on a fresh grid and follows the intent into the list. It records the list's names, taps its first exercise and reads the YoutubeCode off the intent, then follows that intent into the player. The existing playerGetsVideoId case shows that after idling, youtube_view's text is the code, so the new case asserts that text equals the code the list sent. It then presses Back on the player and follows the intent into a list again. That list must show the same names in the same order as the one the run came from. This catches a Back that returns to the right class with the wrong type. Such a case would pass a class-name check but would show another type's exercises.

The fifth new case repeats backReturnsThroughTheScreens for every type. It checks Back from video("GKI7-veqxf0", type) and the list's up arrow, clicked as android.R.id.home. It also asserts that the player is finishing after Back. The class header states that Back starts the previous activity and finishes the current one, but the existing test checks finishing only for the list, never for the player.

The existing single-sample tests stay as they are. They pin concrete values, such as the Kettlebell names and "1cVT3ee9mgU", that the loops cannot know. The loops add breadth without replacing those exact checks. The class header gains one sentence saying that the per-type cases loop over the five types and follow the started intents, so a reader knows why some tests build activities from intents instead of start().

Some edge cases remain. performItemClick acts whether or not the drawer is open, which the existing comment already relies on, so the drawer loop does not open the drawer. Toasts accumulate across iterations, but getTextOfLatestToast always reads the newest one, so each iteration sees its own. The static ad list is empty in all new cases, because clearAds runs after every test and only the ad test fills it. The tiles() walk only finds views the RecyclerView has laid out. The offline Box test already finds all 14, so Robolectric lays every tile out for lists of that size.

No new imports are needed. The new cases use ArrayList, Arrays and List, the assertions already imported, Robolectric, RuntimeEnvironment, Looper and shadowOf, all present in the file.

@@ -5,7 +5,9 @@
  * clicks a tile's parent and reads the intent that activity started next to check the target class
  * and extras. Navigation is expected to replace screens: a tile or Back starts the next or
  * previous activity and finishes the current one. The static ad list is filled only in the ad test
- * and is emptied after every test.
+ * and is emptied after every test. Beside the single-sample cases, per-type cases loop over all
+ * five types, and some build each next screen from the intent the previous one started, so the
+ * extras the app sends are the ones the next screen reads.
  */
 package com.selvedex.fitnessclubwomen.homeworkoutgym.Crossfit;
 
@@ -56,6 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrossFitTest {
 
+    /** The five types in grid order, which the drawer's "CrossFit" children also follow. */
+    private static final List<String> TYPES =
+            Arrays.asList("Kettlebell", "Battle Rope", "Body Weight", "Bar and Dumbbell", "Box");
+
     @Before
     public void seed() {
         FirstRun.seed();
@@ -85,8 +91,13 @@
      * idled here, so tests that read the player's view idle it themselves.
      */
     private static CrossfitVideoActivity video(String code) {
+        return video(code, "Battle Rope");
+    }
+
+    /** Builds the player for a video code and the given type, without idling the looper. */
+    private static CrossfitVideoActivity video(String code, String type) {
         return Robolectric.buildActivity(CrossfitVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CrossfitVideoActivity.class).putExtra("YoutubeCode", code).putExtra("CrossFitType", "Battle Rope")).setup().get();
+                CrossfitVideoActivity.class).putExtra("YoutubeCode", code).putExtra("CrossFitType", type)).setup().get();
     }
 
     /** The tiles of a grid: each name view, whose parent is the clickable tile. */
@@ -121,6 +132,13 @@
         throw new AssertionError("no tile " + name);
     }
 
+    /** Clicks the tile at index in layout order and returns its name. */
+    private static String tapAt(View root, int index) {
+        TextView t = tiles(root).get(index);
+        ((View) t.getParent()).performClick();
+        return t.getText().toString();
+    }
+
     private static ImageView photo(TextView tile) {
         // The picture is looked up only inside the tile's own container.
         return ((View) tile.getParent()).findViewById(R.id.country_photo);
@@ -142,6 +160,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Starts the activity a screen asked for from the very intent it started, extras included, and
+     * idles the main looper as start() does.
+     */
+    private static <T extends Activity> T follow(Class<T> cls, Intent intent) {
+        assertNotNull(cls.getSimpleName() + " was not started", intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     // Job 28: the five types from the database with their pictures; a tile opens its type.
     @Test
     public void gridShowsFiveTypesWithPicturesAndOpensType() {
@@ -149,7 +179,7 @@
         View grid = a.findViewById(R.id.recycler_viewCrossFit);
         // The five types are expected in this order, which the drawer's child positions below also
         // follow.
-        assertEquals(Arrays.asList("Kettlebell", "Battle Rope", "Body Weight", "Bar and Dumbbell", "Box"), names(grid));
+        assertEquals(TYPES, names(grid));
         // The message names the tile, so a missing picture points to its type.
         for (TextView t : tiles(grid)) assertNotNull(t.getText() + " picture", photo(t).getDrawable());
         tap(grid, "Body Weight");
@@ -158,6 +188,23 @@
         assertEquals("Body Weight", i.getStringExtra("CrossFitType"));
         // The grid finishes after starting the list, so returning to it means starting it again.
         assertTrue(a.isFinishing());
+    }
+
+    // Job 28: every tile, not only Body Weight, opens the list of its own type.
+    @Test
+    public void everyGridTileOpensItsOwnType() {
+        for (int n = 0; n < TYPES.size(); n++) {
+            // The grid finishes on each tap, so every tile gets a fresh grid.
+            CrossFit a = start(CrossFit.class, null);
+            String name = tapAt(a.findViewById(R.id.recycler_viewCrossFit), n);
+            assertEquals(TYPES.get(n), name);
+            Intent i = next(a);
+            assertNotNull(name + " started nothing", i);
+            assertEquals(CrossFitExercisesActivty.class.getName(), i.getComponent().getClassName());
+            assertEquals(name, i.getStringExtra("CrossFitType"));
+            assertTrue(a.isFinishing());
+            assertNull(next(a));
+        }
     }
 
     // Job 28: the toolbar icon opens the drawer; its rows open the sections and the types.
@@ -193,6 +240,28 @@
         list.performItemClick(null, 3, 0);          // Diet
         assertEquals("Home : Diet", ShadowToast.getTextOfLatestToast());
         assertEquals(DietActivity1.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    // Job 28: every child of the drawer's "CrossFit" group opens its type, in grid order.
+    @Test
+    public void everyCrossFitDrawerRowOpensItsType() {
+        for (int child = 0; child < TYPES.size(); child++) {
+            CrossFit a = start(CrossFit.class, null);
+            ExpandableListView list = a.findViewById(R.id.left_drawerCrossFit);
+            // One drawer row per type, so a missing or extra row fails here rather than shifting
+            // the positions below.
+            assertEquals(TYPES.size(), list.getExpandableListAdapter().getChildrenCount(1));
+            list.performItemClick(null, 1, 0);      // group "CrossFit"
+            // Group 0 stays collapsed, so child k of group 1 sits at flat position k + 2.
+            list.performItemClick(null, child + 2, 0);
+            String type = TYPES.get(child);
+            assertEquals("CrossFit : " + type, ShadowToast.getTextOfLatestToast());
+            Intent i = next(a);
+            assertNotNull(type + " row started nothing", i);
+            assertEquals(CrossFitExercisesActivty.class.getName(), i.getComponent().getClassName());
+            assertEquals(type, i.getStringExtra("CrossFitType"));
+            assertTrue(a.isFinishing());
+        }
     }
 
     // Job 28: Rate opens the store page of this app.
@@ -253,6 +322,37 @@
         assertTrue(a.isFinishing());
     }
 
+    // Job 29: every type, not only Kettlebell, lists named exercises with thumbnails, and every one
+    // of them opens the player with a video code and the type it was listed under.
+    @Test
+    public void everyTypeListsExercisesThatOpenThePlayer() {
+        for (String type : TYPES) {
+            CrossFitExercisesActivty a = start(CrossFitExercisesActivty.class, type);
+            List<TextView> exercises = tiles(a.findViewById(R.id.recycler_viewCrossFitExercisesActivity));
+            assertFalse(type + " has no exercises", exercises.isEmpty());
+            for (TextView t : exercises) {
+                assertFalse(type + " has an unnamed exercise", t.getText().toString().trim().isEmpty());
+                assertNotNull(type + " : " + t.getText() + " picture", photo(t).getDrawable());
+            }
+            // Online, Box lists the same 14 exercises the offline test counts.
+            if (type.equals("Box")) assertEquals(14, exercises.size());
+            // Each tap finishes the list, so every exercise after the first is tapped on a fresh
+            // list of the same type.
+            for (int n = 0; n < exercises.size(); n++) {
+                CrossFitExercisesActivty b = n == 0 ? a : start(CrossFitExercisesActivty.class, type);
+                String name = tapAt(b.findViewById(R.id.recycler_viewCrossFitExercisesActivity), n);
+                Intent i = next(b);
+                assertNotNull(type + " : " + name + " started nothing", i);
+                assertEquals(CrossfitVideoActivity.class.getName(), i.getComponent().getClassName());
+                String code = i.getStringExtra("YoutubeCode");
+                assertNotNull(type + " : " + name + " video", code);
+                assertFalse(type + " : " + name + " video", code.isEmpty());
+                assertEquals(type, i.getStringExtra("CrossFitType"));
+                assertTrue(b.isFinishing());
+            }
+        }
+    }
+
     // Job 29: offline, a toast and an info dialog warn that videos need the internet; the list
     // still loads.
     @Test
@@ -322,6 +422,50 @@
         assertTrue(e.isFinishing());
     }
 
+    // The started intents are followed as the app would follow them: for every type the grid, its
+    // list, the first exercise's player and Back from that player agree on the type, and the
+    // player is given the code the list sent.
+    @Test
+    public void everyTypeRoundTripsThroughItsScreens() {
+        for (String type : TYPES) {
+            CrossFit grid = start(CrossFit.class, null);
+            tap(grid.findViewById(R.id.recycler_viewCrossFit), type);
+            CrossFitExercisesActivty list = follow(CrossFitExercisesActivty.class, next(grid));
+            List<String> listed = names(list.findViewById(R.id.recycler_viewCrossFitExercisesActivity));
+            String first = tapAt(list.findViewById(R.id.recycler_viewCrossFitExercisesActivity), 0);
+            Intent toPlayer = next(list);
+            assertNotNull(type + " : " + first + " started nothing", toPlayer);
+            String code = toPlayer.getStringExtra("YoutubeCode");
+            CrossfitVideoActivity player = follow(CrossfitVideoActivity.class, toPlayer);
+            assertEquals(type + " : " + first, code,
+                    ((TextView) player.findViewById(R.id.youtube_view)).getText().toString());
+            player.onBackPressed();
+            CrossFitExercisesActivty back = follow(CrossFitExercisesActivty.class, next(player));
+            // Back lands on the same type's list, so it shows the same exercises in the same order.
+            assertEquals(type, listed, names(back.findViewById(R.id.recycler_viewCrossFitExercisesActivity)));
+        }
+    }
+
+    // Back from the player and the list's up arrow behave the same for every type, not only
+    // Battle Rope, and each screen finishes as it goes back.
+    @Test
+    public void backReturnsThroughTheScreensForEveryType() {
+        for (String type : TYPES) {
+            CrossfitVideoActivity v = video("GKI7-veqxf0", type);
+            v.onBackPressed();
+            Intent i = next(v);
+            assertNotNull(type + " player Back started nothing", i);
+            assertEquals(CrossFitExercisesActivty.class.getName(), i.getComponent().getClassName());
+            assertEquals(type, i.getStringExtra("CrossFitType"));
+            assertTrue(v.isFinishing());
+
+            CrossFitExercisesActivty e = start(CrossFitExercisesActivty.class, type);
+            shadowOf(e).clickMenuItem(android.R.id.home);
+            assertEquals(CrossFit.class.getName(), next(e).getComponent().getClassName());
+            assertTrue(e.isFinishing());
+        }
+    }
+
     // Job 34: with either ad network configured the screen still builds; no ad fills, so the ad
     // card stays hidden and the banner container empty.
     @Test
@@ -336,10 +480,10 @@
             Splace_Activity.adList.add(config);
             CrossFit a = start(CrossFit.class, null);
             // With no ad loaded, the small native card is expected to stay GONE and the banner
-            // container empty, while all five type tiles still appear.
+            // container empty, while all five type tiles still appear in grid order.
             assertEquals(View.GONE, a.findViewById(R.id.card_admobsmallnative).getVisibility());
             assertEquals(0, ((ViewGroup) a.findViewById(R.id.native_banner_ad_container)).getChildCount());
-            assertEquals(5, tiles(a.findViewById(R.id.recycler_viewCrossFit)).size());
+            assertEquals(network, TYPES, names(a.findViewById(R.id.recycler_viewCrossFit)));
         }
     }
 }
